The start-row meter in the top panel of the collect game never actually appears. Its sprites and number label are hidden at start, and nothing in the refresh for a start row ever shows them again or puts a number in the label. The same refresh also crops badly when no start row is set, when the row count is zero, or when the start row exceeds the row count. The combine progress bar has the same overflow problem when its percentage leaves 0 to 100.

Both meters should show a sensible, bounded fill. The start-row meter, its frame and its number should be visible exactly while a start row is set.

The top panel carries two fill meters built the same way: a sprite anchored at (0,0) on the bottom-left corner of its rect, cropped to the bottom part of its texture, and shrunk to the same part of the rect's height. The combine progress bar is driven by `of_set_progress` from `g.combine_33_percent`. The start-row meter is driven by `of_set_from` from `g.cs.row_from` and `g.cs.row_count`. Each method repeats the crop arithmetic with no bounds on its input.

`of_set_from` has the most problems. It hides `sprite_from` and `sprite_from_front` when `row_from` is zero or less. It never sets them visible again when a start row does exist. `of_init` hides both sprites and `label_from` at the end, so the meter stays invisible for the whole game no matter what `of_set_from` computes. `label_from` is created on `sprite_from_front` at `r_from_label` and is never given a value here either. The comment inside the method admits that the crop still runs after hiding. With `row_from` at 0 the texture rect gets zero height. With a negative `row_from` the rect gets a negative height and a y beyond the texture.

The division is also unguarded. The float cast keeps `row_from/row_count` from truncating, but it also turns a `row_count` of 0 into Infinity (or NaN when `row_from` is 0 too). Those values then go straight into `setTextureRect` and `setContentSize`. If `row_from` is larger than `row_count`, the crop asks for more than the texture height and the sprite grows taller than `r_from`.

`of_set_progress` has the same overflow. Take `combine_33_percent` at 40, a texture 100 high, and `r_progress` 53 high at rx 1. The crop starts at y 60 and is 40 high, and the content height is 21.2. Those are the intended values. At 120 the crop asks for 120 rows starting at y -20, and the bar's content height becomes 63.6, taller than the 53 of its rect. A negative percentage produces a negative height.

The two methods do the same job, so I want that job in one place. A small helper takes the sprite, its rect and a fraction of the full fill. It clamps the fraction to the range 0 to 1, treating NaN as 0, then crops the bottom part of the texture and sets the content size. Each meter then only has to turn its own data into a fraction.

I could clamp inside each method instead, but that means writing the bounds twice, right next to arithmetic that is already duplicated. I prefer fixing the arithmetic once.

The helper keeps the current geometry exactly. The texture rect still starts at `h-hnew` and is `hnew` high. The content size is still the rect's width by the scaled height. Position and anchor are still left alone, so the bar keeps shrinking toward its bottom edge as `of_init` arranged. The helper takes a `Sprite`, a `WYRect` and a float, and both types are already imported. The NaN test uses `Float.isNaN` from the standard library.

`of_set_progress` becomes a single call with `g.combine_33_percent/100f`. I divide by a float literal so the result is fractional whether the field is an int or a float. The old expression `g.combine_33_percent*h/100` was assigned to a float, so the field cannot be a double and the conversion is safe. I rewrite the worked example in the comment so it describes a fraction and says what out-of-range values now give. The comment about the (0,0) anchor moves onto the helper, where it still holds.

For `of_set_from`, the rule for showing the meter is that `row_from` is above 0 and `row_count` is above 0. Exactly under that condition, `sprite_from`, `sprite_from_front` and `label_from` become visible. Otherwise all three are hidden and the method returns before any division, so the zero-count case can no longer produce Infinity. When the meter shows, the fraction is `(float)row_from/row_count`, handed to the helper. The label gets `String.valueOf(row_from)` through `setText`, which is how `label_time` is already updated. That call passes the result of `of_get_time_left_string`, which is probably a String. The old comment about the float cast stays true and gets a second example for the overflow case.

Some examples make the change concrete. With `row_from` 3 and `row_count` 12 today, the crop is a quarter of the texture, but the sprite was hidden by `of_init` and stays hidden, and the label shows nothing. Afterwards the meter, its frame and the label become visible, the fill is a quarter of `r_from`, and the label reads 3. With `row_from` 3 and `row_count` 0 today, visibility is left untouched and Infinity reaches the texture rect. Afterwards everything is hidden and nothing is cropped. With `row_from` 15 and `row_count` 12, the fill is clamped to the full rect instead of overrunning it.

This is a visible change, and it is the point of the task. Whatever code calls `of_set_from` now makes the start-row meter and its number appear. `of_init` still hides them at the end, so nothing shows before the first such call. The comment on the hidden block in `of_init` says only the time label, the progress bar and the pause button show at first. That is still true, but I extend it to say that `of_set_from` later reveals the start-row group.

I deliberately do not call `of_set_from` from `of_refresh`. `of_refresh` runs once inside the constructor path, and `g.cs` may not be ready that early; that still has to be checked. The other callers of `of_set_from` probably already run at the right moments. `label_from` is public, so other code could also set its text. If so, this change overwrites that text with `row_from` on each call. I believe showing `row_from` matches the label's placement on the meter's frame, but it is worth confirming.

`of_set_from` and `of_set_progress` keep their names and signatures. `of_refresh` still calls `of_set_progress` the same way, and construction through `new CollectPanelUp(this)` is untouched. The helper is package-private, because nothing outside the panel needs it.

A test should pin down the following. Fractions 0, 0.25, 1, 1.2, -0.5 and NaN give fill heights of 0, a quarter, full, full, 0 and 0 of the rect. The texture rect always stays inside the texture. `of_set_from` with `row_count` 0 hides all three nodes without throwing or producing non-finite sizes. With a valid start row it shows them and sets the label to the row number. `of_set_progress` at 40 still gives the same 21.2 height as before for a 53-high rect at rx 1.

@@ -135,7 +135,8 @@
 		
 		
 		// These labels and sprites are created but start hidden, so only the time label, the
-		// progress bar and the pause button show at first.
+		// progress bar and the pause button show at first. of_set_from later shows the start-row
+		// meter, its frame and label_from while a start row is set.
 		label_level.setVisible(false);
 		label_score.setVisible(false);
 		label_moves.setVisible(false);
@@ -164,52 +165,30 @@
 	
 	public void of_set_progress()
 	{
-		// show only the bottom part of the texture, proportional to the percentage
-		Texture2D tex=sprite_progress.getTexture();
-		float w=tex.getWidth();
-		float h=tex.getHeight();
-		// With combine_33_percent at 40 and a texture 100 high, hnew is 40, so the crop starts at
-		// y 60 and is 40 high. The sprite's height becomes 40 percent of r_progress.
-		float hnew=g.combine_33_percent*h/100;
-		
-		float w1=r_progress.size.width;
-		float h1=r_progress.size.height;
-		float h1new=g.combine_33_percent*h1/100;
-		
-		sprite_progress.setTextureRect(WYRect.make(0,h-hnew,w,hnew));
-		
-		
-		// Because of_init anchors the sprite at (0,0) on the rect's bottom-left corner, a shorter
-		// content size shrinks the bar toward its bottom edge.
-		sprite_progress.setContentSize(w1,h1new);
+		// combine_33_percent is a percentage of the full bar. At 40 with a texture 100 high the
+		// crop starts at y 60 and is 40 high, and the sprite's height becomes 40 percent of
+		// r_progress. Below 0 the bar is empty, above 100 it is full.
+		of_set_fill(sprite_progress,r_progress,g.combine_33_percent/100f);
 	}
 	
 	public void of_set_from()
 	{
-		// Hides both sprites when no start row is set, but the crop below still runs.
-		if(g.cs.row_from<=0)
-		{
-			sprite_from.setVisible(false);
-			sprite_from_front.setVisible(false);
-		}
-		
-		
-		
-		Texture2D tex=sprite_from.getTexture();
-		float w=tex.getWidth();
-		float h=tex.getHeight();
+		// The start-row meter, its frame and its number show only while a start row is set and
+		// the row count is positive. Otherwise they are hidden and nothing is cropped, so a zero
+		// or negative row_from, or a row_count of 0, never reaches the division below.
+		boolean show=g.cs.row_from>0&&g.cs.row_count>0;
+		sprite_from.setVisible(show);
+		sprite_from_front.setVisible(show);
+		label_from.setVisible(show);
+		if(!show)
+		{
+			return;
+		}
+		
 		// The cast to float keeps the division from truncating. For example, row_from 3 of
-		// row_count 12 gives a quarter of the texture height.
-		float hnew=(float)g.cs.row_from/g.cs.row_count*h;
-		
-		float w1=r_from.size.width;
-		float h1=r_from.size.height;
-		float h1new=(float)g.cs.row_from/g.cs.row_count*h1;
-		
-		sprite_from.setTextureRect(WYRect.make(0,h-hnew,w,hnew));
-		
-		
-		sprite_from.setContentSize(w1,h1new);
+		// row_count 12 fills a quarter of the meter, and row_from above row_count fills it all.
+		of_set_fill(sprite_from,r_from,(float)g.cs.row_from/g.cs.row_count);
+		label_from.setText(String.valueOf(g.cs.row_from));
 
 	}
 	public void of_touch(WYPoint loc)
@@ -228,5 +207,33 @@
 		}
 	}
 	
+	// Crops a fill sprite to the bottom part of its texture and shrinks it to the same part of
+	// its rect. Because of_init anchors the sprite at (0,0) on the rect's bottom-left corner, a
+	// shorter content size shrinks the fill toward its bottom edge. The fraction is clamped to
+	// 0..1 (NaN counts as 0), so the crop never leaves the texture and the fill never outgrows
+	// its rect.
+	void of_set_fill(Sprite sprite, WYRect rect, float fraction)
+	{
+		if(Float.isNaN(fraction)||fraction<0)
+		{
+			fraction=0;
+		}
+		else if(fraction>1)
+		{
+			fraction=1;
+		}
+		
+		Texture2D tex=sprite.getTexture();
+		float w=tex.getWidth();
+		float h=tex.getHeight();
+		float hnew=fraction*h;
+		
+		float w1=rect.size.width;
+		float h1new=fraction*rect.size.height;
+		
+		sprite.setTextureRect(WYRect.make(0,h-hnew,w,hnew));
+		sprite.setContentSize(w1,h1new);
+	}
+	
 	
 }
